When saving a video fails, for example because the source file is missing from the app's download folder or storage is unavailable, the screen shows nothing at all. The user cannot tell a failed save from a tap that did nothing. A failed save should show a short notice saying the video could not be saved. A successful save should still show the usual confirmation.

Right now each save method catches every exception from its copy, sets saveFailed to true and returns before starting the media scan. In save2, for instance, a missing hdg02_1.mp4 makes FileInputStream throw. A null result from getExternalFilesDir gives a NullPointerException inside the same try. Both land in that catch. The save buttons probably call alert() right after the matching save. When alert() sees saveFailed, it clears the flag and returns without building any dialog. So the only visible result of a failed save is silence. That is the opposite of what the user needs, because the videos for rows two to ten depend on files that may not have been downloaded yet.

The flag already carries the information I need. The copy runs synchronously, so by the time alert() reads saveFailed, the flag describes exactly the save that was just attempted. I could show a dialog from inside each catch block instead. That would repeat the same dialog code across ten near-identical methods. It would also leave alert() holding a check that only exists to stay quiet. Keeping the decision in alert() keeps one place that reports the outcome. The save methods stay unchanged apart from a comment. I build a single AlertDialog.Builder with the existing "Information" title and OK button. I then choose the message by the flag: "動画の保存に失敗しました" for a failure, and the existing "動画を保存しました" otherwise.

The flag still has to be cleared when it is read. Otherwise one failure would make every later successful save report failure too. I keep the existing comment's point that the notice belongs only to its own save, and reword it for the new behaviour. Two other comments become false and need mending. The field comment on saveFailed says alert() shows nothing, and so does the comment in save2's catch block. The success path keeps its note that the media scan may still be running when the dialog appears. alert2() and the purchase notice are untouched.

Take two examples. If the user taps save on the third row while hdg03_1.mp4 is absent from the app folder, today saveFailed becomes true, alert() returns, and no dialog appears. With the new lines, the same tap shows the "Information" dialog with the failure message, and saveFailed is back to false. If the user then taps save on the first row and the raw resource copies fine, today and afterwards the dialog reads "動画を保存しました".

A test should pin down three things. With a missing source file, the failure message appears. With a successful copy, the success message appears. A failed save followed by a successful one shows the failure notice first and the success notice second, which proves the flag is cleared after being reported.

@@ -48,7 +48,7 @@
 	 * listener to record(), which reads it right after it is set.
 	 */
 	private int flag1 = 0;
-	/** Set by a saveN whose copy failed; alert() then shows nothing and clears it. */
+	/** Set by a saveN whose copy failed; alert() then shows a failure notice and clears it. */
 	private boolean saveFailed = false;
 
 	/**
@@ -251,7 +251,7 @@
 			}
 		} catch (Exception e) {
 			// A missing source file also ends up here, leaving saveFailed set so that alert()
-			// shows nothing.
+			// shows the failure notice instead of the success one.
 			saveFailed = true;
 			return;
 		}
@@ -689,17 +689,20 @@
 	// 通知ダイアログ
 	public void alert() {
 		// The save called just before this runs its copy synchronously, so the flag already
-		// reflects that save; clearing it here means a failed save suppresses only its own notice,
-		// and the next successful save shows one again.
+		// reflects that save; clearing it here means a failed save reports only its own failure,
+		// and the next successful save shows the normal notice again.
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Information");
 		if (saveFailed) {
 			saveFailed = false;
-			return;
-		}
-		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle("Information");
-		// Reports success as soon as the copy is done; the media scan may still be running when
-		// the dialog appears.
-		ad.setMessage("動画を保存しました");
+			// Tells the user the copy did not finish, so a missing video in Downloads is not
+			// mistaken for a tap that did nothing.
+			ad.setMessage("動画の保存に失敗しました");
+		} else {
+			// Reports success as soon as the copy is done; the media scan may still be running
+			// when the dialog appears.
+			ad.setMessage("動画を保存しました");
+		}
 		ad.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
